The permission helper repeats itself in ways that make it easy for its two request screens and its two lookup methods to drift apart. The MIIT check is written out twice in requestPermissions. The permission dialog and the MIIT dialog each build their own launch intent with the same flags. The label and icon lookups each resolve a permission's group in their own way.

Each of these rules should live in one place. Then a later change to the launch flags, the MIIT condition or the group lookup reaches every path at once. What callers see, and what the launched screens receive, must not change.

This class does three connected jobs. It decides which of a request type's permissions are still missing. It launches the right screen to ask for them. It supplies labels and icons for the rows of the permission list. Most of the code is correct, but it repeats the same rule in several places, and those copies can drift apart.

The first repeat is in requestPermissions. The MIIT_GENERIC and ALL cases each test `!mMIITPermissionSet && Utilities.isGoogleServicesDisabled()` word for word. Both call requestMIITPermission when the test holds. They differ only in the fallback: MIIT_GENERIC calls showContentAfterRequestingPermissions on the service, and ALL calls requestAndroidPermissions. If someone later changes the condition for showing the MIIT dialog, for example by adding a further check, they must remember to change it twice. I want the condition in one small private predicate. I also want the two cases to fall through into one branch that asks the predicate once and then picks the fallback by type.

I thought about keeping the two separate case bodies and only calling the predicate from each. That is a smaller change, but it still leaves two copies of the if/else shape with the same first branch. Merging the cases makes the shared rule plain to see: the MIIT dialog comes first for both types, and only the fallback differs. The predicate keeps the `&&` order, so Utilities.isGoogleServicesDisabled is still called only when the cached flag is false, exactly as now.

Take two inputs. With the flag unset and Google services disabled, ALL currently calls requestMIITPermission(ALL). Under the merged branch the predicate is true, so it still calls requestMIITPermission(ALL). With the flag already set, MIIT_GENERIC currently calls showContentAfterRequestingPermissions(MIIT_GENERIC). Under the merged branch the predicate is false. The type check then matches MIIT_GENERIC and makes the same call. The same case with ALL instead of MIIT_GENERIC reaches requestAndroidPermissions(ALL), as before. CALENDAR, MESSAGE, TASK and CONTACTS still take the default branch untouched.

The second repeat is in the intent building. requestAndroidPermissions and requestMIITPermission each create an Intent for an activity class. Each sets FLAG_ACTIVITY_NEW_TASK and then adds CLEAR_TOP, NO_ANIMATION and EXCLUDE_FROM_RECENTS. Each puts the request type under INTENT_EXTRA_PERMISSION_TYPE and starts it through startActivityAsNewTask with a null-user UserIntent, the tag "permissions" and null. The MIIT version even says in a comment that it uses the same flags as the Android request. That comment is a promise the code cannot keep on its own. I plan a private factory that takes the activity class and the request type and returns the prepared intent. A second private method does the startActivityAsNewTask call with the "permissions" tag.

The Android path then only adds INTENT_EXTRA_PERMISSIONS_LIST with the missing permissions as a String array, and starts the intent. The MIIT path starts the bare intent. The comment explaining why NEW_TASK is needed moves into the factory, since that is now the only place the flags are set. The comment in requestMIITPermission about sharing the flags becomes redundant as written. I shorten it to say that only the request type is passed, with no permission list.

I chose to keep creation and starting as two methods rather than one "launch" method with an optional list. The Android path must add its extra between those two steps. An optional list parameter would also push a null check into shared code for the sake of one caller. The extras each activity reads are the same keys, types and values as today. The request type is still put in as the enum, and the list is still built from permissionsNeeded with toArray. The guard `permissionsNeeded != null && permissionsNeeded.size() > 0` stays in requestAndroidPermissions. So an already-granted type still launches nothing and does not tell the service to show content.

The third repeat is the group lookup in getPermissionLabel and getPermissionIcon. Both fetch PermissionInfo with GET_META_DATA. Both then check TextUtils.isEmpty on the group and, if there is one, fetch PermissionGroupInfo with GET_META_DATA. The label method does this inside an if/else. The icon method does it with a local named packageManger and then calls mService.getPackageManager() a second time for the resources. I want one private helper. It takes the package manager and the PermissionInfo and returns the group info, or null when the permission has no group. It declares NameNotFoundException so that an unknown group still throws.

That exception is what keeps the behaviour the same. Today, in the label method, an unknown group throws from getPermissionGroupInfo, is caught, is logged, and leaves the label null. The javadoc promises exactly that. In the icon method the same throw leaves icon null, and the default drawable ic_permission_request_default is used. If the helper swallowed the exception and returned null, an unknown group would quietly fall back to the permission's own label or icon. PermissionListAdapter would then show something different. So the helper lets the exception pass to the existing catch blocks.

With the helper, the label method takes the group label when the group info is non-null and the permission label otherwise. The icon method starts from permissionInfo.icon and replaces it only when the group info is non-null and its icon is not zero. That matches the current nested check and the javadoc. The icon method also loads resources through the same local package manager instead of asking the service again. getPackageManager on a context is expected to hand back the same manager, so this should not change which drawable is loaded. The misspelled local name goes away along with the duplication.

For an example of the label path, take READ_CALENDAR on a device where it belongs to a calendar group. Today the group is non-empty, so the label comes from the group's loadLabel. Under the helper the group info is non-null, and the same group label is returned. For the custom READ_ACCOUNTS permission with no group, today the label comes from the permission's own loadLabel. Under the helper the group info is null, and the same permission label is returned. For a permission the package manager does not know, getPermissionInfo throws before the helper runs, so both versions log and return null.

Nothing public changes. getInstance, getPermissionsNeeded, isAllPermissionsGranted, requestPermissions, requestMIITPermission, setMIITPermission, getPermissionLabel, getPermissionIcon and openAppSettings keep their signatures. BaseContent, ContentClickListener and PermissionListAdapter call them the same way and get the same results. The new methods are all private, and the extra key constants stay as they are. openAppSettings uses its own flags and the action string as its tag, so it does not fit the shared factory and I leave it alone.

Tests should cover the merged switch branch for each of the four paths. MIIT_GENERIC and ALL each need one run with the predicate true and one with it false. Each run should check which of requestMIITPermission, showContentAfterRequestingPermissions or requestAndroidPermissions is reached. A test should also confirm that Utilities.isGoogleServicesDisabled is not consulted once the flag is set.

For the launch intents, a test should capture what startActivityAsNewTask receives. It should check the activity class, the exact flag set of NEW_TASK, CLEAR_TOP, NO_ANIMATION and EXCLUDE_FROM_RECENTS, the request type extra, and for the Android screen the list extra in input order. For the lookups, one test should pass a permission whose group is unknown and expect a null label and the default drawable. Another should pass a group whose icon is zero and expect the permission's own icon.

@@ -160,16 +160,12 @@
         // moves on to the normal Android request.
         switch (permissionRequestType) {
           case MIIT_GENERIC:
-            if(!mMIITPermissionSet && Utilities.isGoogleServicesDisabled()){
+          case ALL:
+            if(isMIITPermissionPending()){
                 requestMIITPermission(permissionRequestType);
             }
-            else{
+            else if(permissionRequestType == PermissionRequestData.PermissionRequestType.MIIT_GENERIC){
                 mService.showContentAfterRequestingPermissions(permissionRequestType);
-            }
-            break;
-          case ALL:
-            if(!mMIITPermissionSet && Utilities.isGoogleServicesDisabled()){
-                requestMIITPermission(permissionRequestType);
             }
             else{
                 requestAndroidPermissions(permissionRequestType);
@@ -181,40 +177,55 @@
         }
     }
 
+  /**
+   * The MIIT dialog is still due while the cached flag is unset and Google services are disabled.
+   * Utilities is consulted only when the flag is unset.
+   */
+  private boolean isMIITPermissionPending() {
+      return !mMIITPermissionSet && Utilities.isGoogleServicesDisabled();
+  }
+
   private void requestAndroidPermissions(PermissionRequestData.PermissionRequestType permissionRequestType) {
       List<String> permissionsNeeded = getPermissionsNeeded(permissionRequestType);
 
       // When every permission is already granted, nothing is launched and the service is not told
       // to show content by this method.
       if (permissionsNeeded != null && permissionsNeeded.size() > 0) {
-          Intent mainIntent = new Intent(mService, PermissionRequestActivity.class);
-          // NEW_TASK is needed because the activity is started from a service context. The added
-          // flags clear activities above an existing instance, skip the transition animation and
-          // keep the screen out of recents.
-          mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          mainIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          mainIntent.putExtra(INTENT_EXTRA_PERMISSION_TYPE, permissionRequestType);
+          Intent mainIntent = createPermissionIntent(PermissionRequestActivity.class,
+                                                     permissionRequestType);
           mainIntent.putExtra(INTENT_EXTRA_PERMISSIONS_LIST,
                               permissionsNeeded.toArray(new String[permissionsNeeded.size()]));
-          mService.startActivityAsNewTask(new UserIntent(mainIntent, null),
-                                          "permissions", null);
+          startPermissionActivity(mainIntent);
       }
   }
 
   public void requestMIITPermission(
       PermissionRequestData.PermissionRequestType permissionRequestType) {
 
-      // Uses the same flags as the Android request, but passes only the request type and no
-      // permission list.
-      Intent mainIntent = new Intent(mService, MIITPermissionDialogActivity.class);
-      mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      mainIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      mainIntent.putExtra(INTENT_EXTRA_PERMISSION_TYPE, permissionRequestType);
-      mService.startActivityAsNewTask(new UserIntent(mainIntent, null),
+      // Passes only the request type and no permission list.
+      startPermissionActivity(createPermissionIntent(MIITPermissionDialogActivity.class,
+                                                     permissionRequestType));
+  }
+
+  /**
+   * Builds the launch intent shared by both permission screens, carrying the request type.
+   */
+  private Intent createPermissionIntent(Class<?> activityClass,
+      PermissionRequestData.PermissionRequestType permissionRequestType) {
+      Intent intent = new Intent(mService, activityClass);
+      // NEW_TASK is needed because the activity is started from a service context. The added
+      // flags clear activities above an existing instance, skip the transition animation and
+      // keep the screen out of recents.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+      intent.putExtra(INTENT_EXTRA_PERMISSION_TYPE, permissionRequestType);
+      return intent;
+  }
+
+  private void startPermissionActivity(Intent intent) {
+      mService.startActivityAsNewTask(new UserIntent(intent, null),
                                       "permissions", null);
   }
 
@@ -242,13 +253,11 @@
             PermissionInfo permissionInfo = packageManager.getPermissionInfo(perm,
                                                                              PackageManager.GET_META_DATA);
 
-            String group = permissionInfo.group;
-            if (TextUtils.isEmpty(group)) {
+            PermissionGroupInfo permissionGroupInfo =
+                loadPermissionGroupInfo(packageManager, permissionInfo);
+            if (permissionGroupInfo == null) {
                 label = permissionInfo.loadLabel(packageManager).toString();
             } else {
-                PermissionGroupInfo permissionGroupInfo =
-                    packageManager.getPermissionGroupInfo(
-                    group, PackageManager.GET_META_DATA);
                 label = permissionGroupInfo.loadLabel(packageManager).toString();
             }
         } catch (PackageManager.NameNotFoundException exception) {
@@ -265,23 +274,20 @@
     public Drawable getPermissionIcon(String perm) {
         Drawable icon = null;
         try {
-            PackageManager packageManger = mService.getPackageManager();
-
-            PermissionInfo permissionInfo = packageManger
+            PackageManager packageManager = mService.getPackageManager();
+
+            PermissionInfo permissionInfo = packageManager
                 .getPermissionInfo(perm, PackageManager.GET_META_DATA);
 
             int iconId = permissionInfo.icon;
-            if (!TextUtils.isEmpty(permissionInfo.group)) {
-                PermissionGroupInfo permissionGroupInfo = packageManger
-                    .getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-
-                if (permissionGroupInfo.icon != 0) {
-                    iconId = permissionGroupInfo.icon;
-                }
+            PermissionGroupInfo permissionGroupInfo =
+                loadPermissionGroupInfo(packageManager, permissionInfo);
+            if (permissionGroupInfo != null && permissionGroupInfo.icon != 0) {
+                iconId = permissionGroupInfo.icon;
             }
 
             String packageName = permissionInfo.packageName;
-            icon = mService.getPackageManager()
+            icon = packageManager
                 .getResourcesForApplication(packageName).getDrawable(iconId, null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             Utilities.log(e.getMessage());
@@ -294,6 +300,19 @@
             icon = mService.getDrawable(R.drawable.ic_permission_request_default);
         }
         return icon;
+    }
+
+    /**
+     * Returns the group of the permission, or null when the permission belongs to no group. An
+     * unknown group still throws, so callers treat it the same as an unknown permission.
+     */
+    private PermissionGroupInfo loadPermissionGroupInfo(PackageManager packageManager,
+        PermissionInfo permissionInfo) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(permissionInfo.group)) {
+            return null;
+        }
+        return packageManager.getPermissionGroupInfo(permissionInfo.group,
+                                                     PackageManager.GET_META_DATA);
     }
 
     /**
